The toolbar motion in the search show animation spells out, twice, the same horizontal-plus-vertical slide that the generic slide builder in this class already produces for the docked views, toolbar holder, edit field and hint text. Three copies of one motion can drift apart when timing or listeners change. The toolbar parts should reuse the shared slide so every moving part follows one definition, with no visible change.

Today createToolbarAnimator builds two ValueAnimators for the navigation button and two for the action menu. For each view, the horizontal one runs from an offset to zero through an AlphaUpdateListener wrapping ViewPropertySetter(19). The vertical one runs from getVerticalOffset() to zero through AlphaUpdateListener.forView. The navigation button takes its horizontal start from getStartOffset and the menu takes it from getEndOffset. createFadeAnimator builds exactly this pair for any view: its z2 argument chooses getStartOffset when true and getEndOffset when false, it uses the same ViewPropertySetter(19) listener for x and the same forView listener for y, and both values run to zero. That makes the toolbar blocks a hand-inlined copy of the helper.

I want createToolbarAnimator to call createFadeAnimator(navigationButton, z, true) and createFadeAnimator(menuView, z, false), and add each returned set to its own set with playTogether. The null checks on the two views stay, and so do the outer setDuration(z ? 300L : 250L) and the interpolator from InterpolatorUtils.pick(z, MotionConstants.EMPHASIZED). Another option is to pull out a smaller private helper that only builds the two ValueAnimators and have both methods call it. But createFadeAnimator already exists, is already used four times in the show animation, and already applies the same duration and interpolator pairing. A second helper would just add another layer. Reusing the existing method keeps one definition of the slide.

Timing has to stay the same. createFadeAnimator returns an AnimatorSet that already has duration z ? 300 : 250 and the emphasized interpolator picked by z. The outer set then sets the same duration and interpolator, and AnimatorSet passes both down to its children, so the nested set ends up with the values it already had. Before, the outer set held four flat animators. Now it holds two nested sets, each with two animators, and all of them still start together. One example: with a left-to-right bar at left 16, a navigation-button start margin of 8 and bar padding of 4, the button's horizontal start is 12 both before and after the change. With the bar at 100..156 and the icon row at 0..56, the vertical start is 128 − 28 = 100 in both cases. When the navigation button is null, only the menu's set is added, as before.

A comment about the vertical start currently sits in createToolbarAnimator, and it moves into createFadeAnimator, where the vertical animator is now built. The doc comment on createFadeAnimator says it "builds the same paired x and y motion as the toolbar parts", which will read oddly once the toolbar parts use it, so I reword it to name everything that shares the slide. Signatures and public names stay unchanged.

A test should build the toolbar animator for both values of z, with a navigation button and a menu present. It should check that the button's horizontal start equals getStartOffset, the menu's equals getEndOffset, both vertical starts equal getVerticalOffset, and the total duration is still 300 or 250 ms.

@@ -229,23 +229,12 @@
         Toolbar toolbar = (Toolbar) this.toolbar;
         ImageButton navigationButton = ToolbarUtils.getNavigationButton(toolbar);
         if (navigationButton != null) {
-            ValueAnimator translationX = ValueAnimator.ofFloat(getStartOffset(navigationButton), 0.0f);
-            View[] views = {navigationButton};
-            translationX.addUpdateListener(new AlphaUpdateListener(new ViewPropertySetter(19), views));
-            // The vertical start is the gap between the icon row's centre and the bar's centre,
-            // shared by every part that moves with the toolbar.
-            ValueAnimator translationY = ValueAnimator.ofFloat(getVerticalOffset(), 0.0f);
-            translationY.addUpdateListener(AlphaUpdateListener.forView(navigationButton));
-            set.playTogether(translationX, translationY);
+            // The navigation button starts from the start offset, the menu from the end offset.
+            set.playTogether(createFadeAnimator(navigationButton, z, true));
         }
         ActionMenuView menuView = ToolbarUtils.getActionMenuView(toolbar);
         if (menuView != null) {
-            ValueAnimator translationX = ValueAnimator.ofFloat(getEndOffset(menuView), 0.0f);
-            View[] views = {menuView};
-            translationX.addUpdateListener(new AlphaUpdateListener(new ViewPropertySetter(19), views));
-            ValueAnimator translationY = ValueAnimator.ofFloat(getVerticalOffset(), 0.0f);
-            translationY.addUpdateListener(AlphaUpdateListener.forView(menuView));
-            set.playTogether(translationX, translationY);
+            set.playTogether(createFadeAnimator(menuView, z, false));
         }
         // z selects 300 ms rather than 250 ms, the same pairing used for most parts in this class.
         set.setDuration(z ? 300L : 250L);
@@ -404,14 +393,17 @@
     }
 
     /**
-     * Builds the same paired x and y motion as the toolbar parts. z2 picks the start offset,
-     * otherwise the end offset, and both values run to 0.
+     * Builds the paired x and y motion shared by the toolbar parts, the docked views, the toolbar
+     * holder, the edit field and the hint text. z2 picks the start offset, otherwise the end
+     * offset, and both values run to 0.
      */
     public final AnimatorSet createFadeAnimator(View view, boolean z, boolean z2) {
         float startOffset = z2 ? getStartOffset(view) : getEndOffset(view);
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(startOffset, 0.0f);
         View[] viewArr = {view};
         valueAnimatorOfFloat.addUpdateListener(new AlphaUpdateListener(new ViewPropertySetter(19), viewArr));
+        // The vertical start is the gap between the icon row's centre and the bar's centre,
+        // shared by every part that moves this way.
         ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(getVerticalOffset(), 0.0f);
         valueAnimatorOfFloat2.addUpdateListener(AlphaUpdateListener.forView(view));
         AnimatorSet set = new AnimatorSet();
